Tests can only see the app meet a failure that the market API stand-in produces from its own rules. There is no way to make an endpoint that would normally succeed fail for a moment, so a screen's error message or retry against a server fault goes untested. Let a test choose an endpoint by method and path and have its next request, or next few requests, fail with a given HTTP status, error code and message in the usual envelope. A failed request must have no effect on the stand-in's data, and later requests are answered as usual. Tests sharing a server need a way to drop failures nobody triggered.

The stand-in already promises, in its header comment, that failures carry `stat` 0 and an `error` object with an HTTP error status, which is the shape `BaseRepository` parses. What it lacks is a way for a test to ask for such an answer. In `dispatch` the request goes from `beforeAnswer` straight into the `when`, so the outcome depends only on what the branches decide. An endpoint whose input is valid always succeeds, and a server fault on it cannot be staged.

The nearest existing tool is `beforeAnswer`, but its type is `((String, String) -> Unit)?`. It sees the method and path and can hold the request on the server's thread, yet it returns nothing, so it cannot replace the answer. Changing its return type to an optional response would break any test that assigns a lambda ending in some unrelated value. It would also make every test build the envelope itself, when `error` in this class already does that. I prefer a separate function, `failNext`, whose `http`, `code` and `message` are the arguments that `error` takes.

I give those three values no defaults. The app probably reacts to particular error codes, so a made-up default code could look meaningful to a reader of the test. Only `times` has a default, which is 1, because one failure followed by a normal answer is the usual case for a retry. The failure is looked up right after `beforeAnswer` and before the `when`. A test that holds requests still sees every one of them, and it may even plan the failure from inside the hook. Because `dispatch` returns there, no branch runs and nothing the stand-in holds is changed.

Take the version check as an example. Today a POST to `/application-version/check` with a valid body always reaches `checkVersion`. With `failNext("POST", "/application-version/check", 503, 1000, "Down for maintenance", times = 2)`, the first two such requests get HTTP 503 with code 1000 and that message. The third finds nothing planned and reaches `checkVersion` as before. A GET to the same path in between does not use up a failure, because both method and path must match.

Matching is on the whole encoded path, since that is what `dispatch` compares. The query is not part of it, so a path given with a query or without its leading slash would never match, and the test would silently check nothing. `failNext` therefore refuses such a path with `require`. It also refuses a status outside 400 to 599, because an error envelope under a 200 is not the documented shape, and a `times` below 1, which would mean no failure at all.

Requests may arrive on several server threads at once, while the test plans failures on its own thread. Finding a planned failure and counting it down must be one step, or two parallel requests could both take the last one. A plain list guarded by `synchronized` does this and also keeps the order: two different failures planned for the same endpoint are served one after the other, the earlier one first. A concurrent map like the ones used for the tokens would need a queue per key to give the same result.

A server shared by a whole test class brings one more risk, namely that a failure no request triggered lands on the next test. `clearFailures` drops what is left and returns how many requests were still due to fail. A test can call it in its clean-up, or assert that it returns 0 to prove the app really made the calls it was meant to make.

Nothing changes for a test that plans no failure, because the list is empty and `dispatch` goes on into the same `when`. The existing calls, such as `api.notify` and `api.expireAccessTokens()`, keep their signatures. A test of the new behaviour should pin down the status and the envelope, the normal answer after the last failure, the untouched data after a failed POST, the order of two planned failures, and the count from `clearFailures`.

@@ -3,7 +3,8 @@
 // (see ../shared/analysis/endpoints.md). It answers in the server's envelope
 // {"stat":1,"response":...,"error":null}; failures carry {"stat":0,"error":{"code","message",
 // "user_message"}} with an HTTP error status, the shape BaseRepository parses. Later parts add the
-// endpoints they call to `routes`.
+// endpoints they call to `routes`. A test can have the next requests to an endpoint fail in that same
+// shape, whatever they ask for: see failNext.
 // Guest calls (GET /guest/check-ip) need no session: the app sends them through NoAuthInterceptor
 // with its guest token (empty here: its value is not in the tree), which the stand-in does not check.
 // A read without a token (a guest's screens ask for materials, sizes, colour chips, keywords, the cart
@@ -61,6 +62,8 @@
     private val accounts = ConcurrentHashMap<String, Account>()
     private val accessTokens = ConcurrentHashMap<String, Session>()
     private val refreshTokens = ConcurrentHashMap<String, Session>()
+    /** The failures tests asked for and no request has met yet, oldest first; guarded by itself. */
+    private val plannedFailures = mutableListOf<PlannedFailure>()
 
     /** The carts (GET/POST/PATCH/DELETE /cart...), see CartStandIn. */
     val cart = CartStandIn()
@@ -192,6 +195,42 @@
     /** Called with each request's method and path before it is answered, on the server's thread (a test may hold a request there). */
     @Volatile var beforeAnswer: ((String, String) -> Unit)? = null
 
+    /** A failure planned by [failNext], for the next [left] requests with its method and path. */
+    private data class PlannedFailure(val method: String, val path: String, val http: Int, val code: Int,
+                                      val message: String, var left: Int)
+
+    /**
+     * Answers the next [times] requests of [method] to [path] (the encoded path alone, without a query) with this
+     * failure. Such a request is not handled, so it changes nothing the stand-in holds; the requests after it are
+     * answered as usual. Failures planned for the same endpoint are served in the order they were planned.
+     */
+    fun failNext(method: String, path: String, http: Int, code: Int, message: String, times: Int = 1) {
+        require(path.startsWith("/") && '?' !in path) { "path starts with '/' and has no query: $path" }
+        require(http in 400..599) { "http is an error status (400 to 599): $http" }
+        require(times >= 1) { "times starts at 1: $times" }
+        synchronized(plannedFailures) { plannedFailures.add(PlannedFailure(method, path, http, code, message, times)) }
+    }
+
+    /**
+     * Drops the planned failures that are left, so that they don't meet the next test on a shared server.
+     * Returns how many requests were still to fail (0 when every planned failure was served).
+     */
+    fun clearFailures(): Int = synchronized(plannedFailures) {
+        val left = plannedFailures.sumOf { it.left }
+        plannedFailures.clear()
+        left
+    }
+
+    /** The failure planned for this request, counted as served; null when it is to be handled. */
+    private fun takeFailure(method: String, path: String): PlannedFailure? = synchronized(plannedFailures) {
+        val failure = plannedFailures.firstOrNull { it.method == method && it.path == path }
+        if (failure != null) {
+            failure.left--
+            if (failure.left == 0) plannedFailures.remove(failure)
+        }
+        failure
+    }
+
     /** The files PUT to the storage's upload URLs, by key (GET /files/{key} serves them). */
     val files = java.util.concurrent.ConcurrentHashMap<String, ByteArray>()
 
@@ -207,6 +246,7 @@
         val path = request.requestUrl?.encodedPath ?: return error(400, 1000, "Bad request")
         val method = request.method ?: "GET"
         beforeAnswer?.invoke(method, path)
+        takeFailure(method, path)?.let { return error(it.http, it.code, it.message) }
         return try {
             when {
                 method == "POST" && path == "/application-version/check" -> checkVersion(body(request))
